The schema class can create its indexes only once. Its index creation uses plain CREATE INDEX statements, so running it against a database that already has any of those indexes throws at the first one. Upgrade code can already create missing tables and add missing columns, but it has no safe way to bring indexes up to date. A database that gained a table late, or stopped partway through index creation, stays under-indexed. I want a way to create whichever of the schema's indexes are missing, safe to run repeatedly. First-install behaviour stays unchanged.

Today createIndexes runs nine hard-coded execSQL calls in a fixed order. Each is a plain "create index <name> on <table> (<columns>);" statement. The method's own comment states the consequence: a second call throws SQLiteException at the first index that already exists, and the indexes created earlier in that call stay in place. The class header says the same of the whole class: no CREATE statement uses IF NOT EXISTS, so each must run once against a database that lacks the object.

That holds for a fresh install, but the upgrade path works differently. The migration code guards its work. It calls createTableIfMissing with the table strings and addMissingColumns to patch columns onto existing tables. Indexes have no matching guarded entry point. If a migration has to make sure the indexes exist, it can only call createIndexes, which throws as soon as it meets one that is already there.

A concrete case shows the gap. Suppose createIndexes once ran against a database that had no dbn_contacts table. It creates idxdbn_groupchat_message, idxdbn_chat_message, idxdbn_chat_messagelist and idxdbn_PublicAccount_chat_message, then throws at jidxdbn_contacts. Later an upgrade creates dbn_contacts. Calling createIndexes again now throws straight away at idxdbn_groupchat_message, and the remaining five indexes, including both contact indexes and the three on the public-account tables, never get created. With a guarded variant, the first four statements become no-ops and the last five create their indexes.

I want the index list in one place, so the one-shot method and the guarded method cannot drift apart. I'll pull the nine definitions into a private static String array. Each entry holds the part after "create index" and before the semicolon, for example "idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid)". The existing comments about column order and leading columns stay next to the entries they describe. A private helper then builds "create index " plus an optional "if not exists " plus the definition plus ";". createIndexes loops over the array with the flag off. The new method loops with the flag on.

I'm keeping the existing spacing inside each definition, including the double space after "on", so that createIndexes sends exactly the text it sends today. For the first entry with the flag off, the helper yields "create index idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);", character for character the current statement. With the flag on it yields "create index if not exists idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);". Order is preserved because the array lists the indexes in the same order as the current calls. So a failing createIndexes still fails at the same index and leaves the same earlier ones behind, and its comment stays true.

I considered adding a boolean parameter to createIndexes. A separate method named for what it does reads better at the call site next to createTableIfMissing and addMissingColumns, and it leaves the existing one-argument signature alone. I also considered wrapping each plain statement in a try/catch for SQLiteException. That would swallow real failures, such as a missing table, along with the benign "already exists" case. IF NOT EXISTS is narrower: SQLite skips only when an index of that name exists.

That narrowness has one edge case, which I'll write into the new method's comment. The check is by name alone. If an index called idxdbn_chat_message already exists on different columns, it is left as it is and not rebuilt as (msg_to,msg_from). The guarded method also does not create tables. If dbn_contacts is still missing, the statement for jidxdbn_contacts fails with SQLiteException as before, and the indexes earlier in the list have been created or skipped by then. So the rule that tables must exist first applies to both methods. I'll say so in the header, which currently mentions only createIndexes.

The header needs two more corrections. It lists the methods that run statements directly on a database, so the new method joins createIndexes, createFileManagerTable and markPublicAccountMessagesTop. It also says no CREATE statement uses IF NOT EXISTS. That becomes false, so I'll narrow it to everything except the new method. The comment in createFileManagerTable that neither file-manager statement uses IF NOT EXISTS stays accurate, and so does the comment on createIndexes about repeated calls.

A test on an in-memory SQLite database should pin down three things. First, with all tables created, createIndexes followed by the new method succeeds, the new method can run twice more without error, and sqlite_master lists all nine index names. Second, after createIndexes, a second createIndexes still throws SQLiteException, which keeps today's contract. Third, the partial case: create every table except dbn_contacts and check that createIndexes throws at jidxdbn_contacts. Then create dbn_contacts, call the new method, and check that all nine indexes exist. A string-level check that the helper with the flag off reproduces each of the nine old statements exactly would also guard against a stray space.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQLite schema for the local store. Most static methods return one CREATE TABLE
- * statement for the caller to pass to execSQL, while createIndexes, createFileManagerTable and
- * markPublicAccountMessagesTop run their statements directly on a supplied database. No CREATE
- * statement here uses IF NOT EXISTS, so each must run once against a database that lacks that
- * table or index. createIndexes must run after the tables it indexes exist. The class keeps no
- * state; ChatAccountType supplies the text that markPublicAccountMessagesTop matches.
+ * statement for the caller to pass to execSQL, while createIndexes, createMissingIndexes,
+ * createFileManagerTable and markPublicAccountMessagesTop run their statements directly on a
+ * supplied database. Apart from createMissingIndexes, no CREATE statement here uses IF NOT
+ * EXISTS, so each must run once against a database that lacks that table or index.
+ * createMissingIndexes can be repeated and creates only the indexes that are absent by name.
+ * createIndexes and createMissingIndexes must run after the tables they index exist. The class
+ * keeps no state; ChatAccountType supplies the text that markPublicAccountMessagesTop matches.
  */
 package com.dorravex.OAConnect.data.schema;
 
@@ -21,6 +23,30 @@
 public class DatabaseSchema {
 
     /**
+     * 索引定义：索引名 on 表名 (列)，按创建顺序排列
+     */
+    private static final String[] INDEX_DEFINITIONS = {
+            "idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid)",
+            // The composite index is ordered (msg_to, msg_from). Filters on msg_to, or on both
+            // columns, can use it, but a filter on msg_from alone cannot, because msg_from is not
+            // the leading column.
+            "idxdbn_chat_message on  dbn_chat_message (msg_to,msg_from)",
+            // The leading column is msgList_publicid, so the index serves queries that constrain
+            // it first, optionally followed by from and to.
+            "idxdbn_chat_messagelist on  dbn_chat_messagelist (msgList_publicid,msgList_from,msgList_to)",
+            "idxdbn_PublicAccount_chat_message on  dbn_PublicAccount_chat_message (msg_publicid)",
+            // dbn_contacts gets one index per lookup column: this one on the JID and the next on
+            // the archive id.
+            "jidxdbn_contacts on  dbn_contacts (contacts_jid)",
+            "aidxdbn_contacts on  dbn_contacts (contacts_archiveId)",
+            "idxdbn_publicAccount on  dbn_publicAccount (account_accountid)",
+            // Menus get two single-column indexes, one by owning account here and one by menu id
+            // on the next entry, rather than one composite index.
+            "idxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_accountid)",
+            "menuidxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_menuid)"
+    };
+
+    /**
      * 聊天消息表
      */
     public static String createChatMessageTableSql() {
@@ -130,24 +156,26 @@
         // Indexes are created by name without IF NOT EXISTS. A second call throws SQLiteException
         // at the first index that already exists, leaving any earlier ones from that call in
         // place.
-        db.execSQL("create index idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);");
-        // The composite index is ordered (msg_to, msg_from). Filters on msg_to, or on both
-        // columns, can use it, but a filter on msg_from alone cannot, because msg_from is not the
-        // leading column.
-        db.execSQL("create index idxdbn_chat_message on  dbn_chat_message (msg_to,msg_from);");
-        // The leading column is msgList_publicid, so the index serves queries that constrain it
-        // first, optionally followed by from and to.
-        db.execSQL("create index idxdbn_chat_messagelist on  dbn_chat_messagelist (msgList_publicid,msgList_from,msgList_to);");
-        db.execSQL("create index idxdbn_PublicAccount_chat_message on  dbn_PublicAccount_chat_message (msg_publicid);");
-        // dbn_contacts gets one index per lookup column: this one on the JID and the next on the
-        // archive id.
-        db.execSQL("create index jidxdbn_contacts on  dbn_contacts (contacts_jid);");
-        db.execSQL("create index aidxdbn_contacts on  dbn_contacts (contacts_archiveId);");
-        db.execSQL("create index idxdbn_publicAccount on  dbn_publicAccount (account_accountid);");
-        // Menus get two single-column indexes, one by owning account here and one by menu id on
-        // the next line, rather than one composite index.
-        db.execSQL("create index idxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_accountid);");
-        db.execSQL("create index menuidxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_menuid);");
+        for (String definition : INDEX_DEFINITIONS) {
+            db.execSQL(buildIndexSql(definition, false));
+        }
+    }
+
+    /**
+     * 创建缺失的索引
+     */
+    public static void createMissingIndexes(SQLiteDatabase db) {
+        // Same indexes, in the same order, as createIndexes, but each statement carries IF NOT
+        // EXISTS, so indexes already present are skipped and the call can be repeated. The check
+        // is by index name only: an existing index of the same name keeps its columns. A missing
+        // table still fails with SQLiteException.
+        for (String definition : INDEX_DEFINITIONS) {
+            db.execSQL(buildIndexSql(definition, true));
+        }
+    }
+
+    private static String buildIndexSql(String definition, boolean ifNotExists) {
+        return "create index " + (ifNotExists ? "if not exists " : "") + definition + ";";
     }
 
     /**
